The location favourites list loses its place when it is rebuilt while paging is under way. After scrolling to the end and deleting an item on the map screen, the list drops to its first 20 rows and no more can be loaded. Loading more before the first server reply arrives can show some rows twice and leave newly added favourites out. Returning to the tab during a load-more can strand the list the same way. After any rebuild, paging should start again from the first page, with every favourite reachable, shown once, newest first.

Three pieces of state describe where the list is: the rows in messageItemList, the server cursor in localCursor, and the refresh layout's idea of whether there is more to load. They only make sense together. The list holds the first rows of the table, the cursor says which server page comes next, and the no-more-data state says that paging has finished. The trouble is that some paths rebuild the first of these and leave the others where they were.

initData is the clearest case. Its own comment says onActivityResult calls it again and that this builds a fresh list and adapter. It then reads the first page and, when online, calls initA, which sends whatever localCursor holds. Nothing in those lines sets the cursor back to 0 or clears the no-more-data state, so a rebuilt list is paired with a position that belonged to the old one.

Take 45 favourites, fully scrolled, with next_cursor at 45 for the sake of argument and is_end true on the last reply. The user deletes one on the map screen. The present lines read 20 rows and then request from 45. That reply is probably an end reply as well, so finishLoadMoreWithNoMoreData runs again, and init() clears the list and reads 20 rows. The user sees 20 of 44 favourites and the layout believes that is all. With the cursor back at 0 the reply is the first page, is_end is false because 44 rows do not fit in 20, and loading more reaches the rest.

The second weakness is the isReflesh flag. It is a single field read when init() runs, which for a server request is when the reply arrives, not when the request is sent. Anything that touches it in between changes what an earlier request means. initData sets it to true and sends a request from cursor 0. If the user loads more before that reply, onLoadMore sets it to false and calls initA again, still from cursor 0 because no reply has moved it. The new sequence replaces the old one, so the first reply is ignored and the second is treated as a page to append, although it is really the first page.

With values: the table holds A1 to A40, newest first, and the server has three newer favourites, N1 to N3. The screen shows A1 to A20. When the surviving reply arrives the table has probably gained the three new rows, so the read at offset 20 with limit 20 returns A18 to A37. The screen now lists A18, A19 and A20 twice, and N1 to N3 do not appear at all. The right result is N1 to N3 followed by A1 to A37, which is the first 40 rows of the table as it now stands.

That suggests the rule. What a reply means depends on the request, so I record two facts when the request is sent: the cursor it started from, and whether it is a refresh. A refresh reads the first 20 rows from the top. A load-more from a later cursor appends 20 rows at the current size, as it does now. A load-more from cursor 0 re-reads from the top, asking for the rows already shown plus 20 more, because the first server page may have put new rows above them.

I consider the simpler rule that any request from cursor 0 replaces the list with 20 rows. It cures the duplicates but spoils an ordinary path. lazyLoad resets the cursor without sending a request, so the next load-more starts from 0, and under that rule the user would pull for more and get the same 20 rows back. Reading size plus 20 gives 40 rows there, the same number as appending gives today.

Keeping isReflesh and setting it more carefully is the other option, but a shared flag would still have to be right at every moment between a request and its reply. Passing the choice into init as arguments removes that window. It also makes the second clear in init() pointless: it runs only when isReflesh is true, and in that case the first clear has already emptied the list.

The third case is lazyLoad running while a load-more is outstanding. It empties the list to the first page and sets the cursor to 0, but the old request is still the one being waited for. Its reply moves localCursor to a late page and, if is_end is true, switches loading off with 20 rows on screen. So going back to the first page also has to abandon a request that began further on. Setting seqLocalList to -1 does that with the value the field already starts with.

I do not want to abandon every outstanding request, though. The request initData sends starts from 0, and lazyLoad may well run shortly after it; the order depends on the base fragment. Dropping that one would mean the first server reply is never shown. A reply to a request from cursor 0 still fits a list at its first page, so only requests from a later cursor are dropped. This is the reason the cursor of the request is kept separately from localCursor, which may already be 0 by then.

These steps belong in one small method, called by lazyLoad, initData and onRefresh. onRefresh gains something too. Today it resets the cursor only when online, so an offline refresh shows the first 20 rows and keeps the late cursor. Once the connection is back, loading more continues from that late page and can hit the end early. Restarting in both branches closes this. The refresh layout may clear its own no-more-data state after a refresh, but I would rather not depend on that.

The page size appears as a literal 20 in the server request and in the table read. Since a third use now adds it to the list size, I give it a name so that the three cannot drift apart. The values sent to the server are otherwise the same kind as before: the location type, a cursor, and 20. The size for the load-more case is read from the list when the reply arrives, so a row deleted in the meantime is not counted, and it is evaluated as an argument before init clears the list.

From outside, the fragment looks the same. MyCollectionActivity creates it through newInstance with a mode, a user id and a chat type, and none of that is affected. One point still has to be checked: when a load-more reply is dropped after lazyLoad, the footer indicator must still stop. That is probably so if the event handler stops the indicators before it compares sequences.

Tests should pin down the sequences rather than the single calls. One scrolls 45 rows to the end, deletes one through the activity result, and expects a request from cursor 0 and all 44 rows reachable. One loads more before the first reply, adds three rows to the table, and expects 40 distinct rows with the new ones first. One calls lazyLoad with a late load-more outstanding and expects its end reply to leave the cursor at 0 and loading enabled. A last one confirms that a normal load-more still appends exactly the next 20 rows.

@@ -3,9 +3,11 @@
  * them. initData wires the tables, adapter and refresh layout, fills the list from the local
  * table, and when online asks CollectListManager for the server list. The sequence number returned
  * by that request is kept in seqLocalList, and the matching CollectListEvent advances localCursor
- * and re-reads the table through init(). The isReflesh flag decides whether init() replaces or
- * appends: refresh and lazyLoad set it, load-more clears it. Deletion works the same way, with a
- * request sequence kept in seq and matched by DeleteSuccessEvent.
+ * and re-reads the table through init(). Each request remembers the cursor it started from and
+ * whether it is a refresh, and its reply is shown accordingly: from the top of the table for a
+ * refresh or a request from cursor 0, as an appended page otherwise. restartPaging() goes back to
+ * the first page whenever the shown list is rebuilt. Deletion is matched in the same manner, with
+ * a request sequence kept in seq and compared with each DeleteSuccessEvent.
  */
 package com.dalsator.ui.fragment.collect;
 
@@ -120,13 +122,22 @@
     private int chatType;
     private GroupInfoBeanDao groupInfoBeanDao;
     /**
-     * When true, the next init() clears the list before reading, so the first page replaces what
-     * is shown; when false the next page is appended.
-     */
-    private boolean isReflesh = false;
+     * Rows in one page, both in a server request and in a read from the table.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Cursor the last list request started from. It is kept apart from localCursor, which can be
+     * reset while the request is still waiting for its reply.
+     */
+    private int requestCursor = 0;
+    /**
+     * Whether the last list request was a refresh, whose reply shows the first page only.
+     */
+    private boolean requestIsRefresh = false;
     /**
      * Sequence of the last list request; starts at -1 and is replaced by every initA() call, so
-     * replies to older requests are ignored.
+     * replies to older requests are ignored. restartPaging() sets it back to -1 to drop a request
+     * for a later page.
      */
     private int seqLocalList = -1;
 
@@ -147,14 +158,11 @@
 
     @Override
     protected void lazyLoad() {
-        // init() is told to replace the list, online or offline.
-        isReflesh = true;
-        // listBeanDao is set only in initData, so before the view has been initialised this only
-        // sets the flag, and the next init() call will replace the list.
+        // listBeanDao is set only in initData, so before the view has been initialised there is
+        // nothing to rebuild; initData reads the first page itself.
         if (listBeanDao != null) {
-            smartRefreshLayout.resetNoMoreData();
-            localCursor = 0;
-            init();
+            restartPaging();
+            init(true, PAGE_SIZE);
         }
     }
 
@@ -170,9 +178,8 @@
 
     /**
      * Order matters: the tables and the list must exist before the adapter is built, and the
-     * adapter must be attached before init() notifies it. isReflesh is still false on the first
-     * call, so init() appends the first 20 rows to the empty list. onActivityResult calls this
-     * method again, which builds a fresh list and adapter.
+     * adapter must be attached before init() notifies it. onActivityResult calls this method
+     * again, which builds a fresh list and adapter, so the paging is restarted along with them.
      */
     @Override
     protected void initData() {
@@ -191,49 +198,59 @@
         collectionAdapter = new CollectionAdapter(getActivity(), messageItemList,mode);
         collectionAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(collectionAdapter);
-        init();
-        // Setting the flag here makes the init() that runs when the server reply arrives replace
-        // the rows already read from the table.
+        restartPaging();
+        init(true, PAGE_SIZE);
+        // The request is a refresh, so its reply replaces the rows already read from the table.
         if (BaseApplication.getInstance().isNetworkConnected()) {
-            isReflesh = true;
-            initA();
-        }
-
-    }
-
-    /**
-     * Requests 20 location favourites starting at localCursor; the returned sequence is compared
-     * with each CollectListEvent to pick out the reply.
-     */
-    private void initA() {
-        int local = CollectListManager.getInstance().get_collect_list(FavoriteResourceType.location, localCursor, 20);
+            initA(true);
+        }
+
+    }
+
+    /**
+     * Goes back to the first page: the cursor returns to 0 and loading more is possible again. A
+     * pending request for a later page is dropped, because its reply would move the cursor past
+     * rows that are no longer shown. A pending request from cursor 0 still fits and is kept.
+     */
+    private void restartPaging() {
+        if (requestCursor != 0) {
+            seqLocalList = -1;
+        }
+        localCursor = 0;
+        smartRefreshLayout.resetNoMoreData();
+    }
+
+    /**
+     * Requests one page of location favourites starting at localCursor; the returned sequence is
+     * compared with each CollectListEvent to pick out the reply. The starting cursor and the kind
+     * of request are kept, because they decide how that reply is shown.
+     */
+    private void initA(boolean isRefresh) {
+        requestCursor = localCursor;
+        requestIsRefresh = isRefresh;
+        int local = CollectListManager.getInstance().get_collect_list(FavoriteResourceType.location, localCursor, PAGE_SIZE);
         seqLocalList = local;
     }
 
     /**
-     * Reads the next page from the table: up to 20 rows with resource type "location", newest
-     * first, skipping as many rows as the list already holds. For example, after a refresh the
-     * list is emptied, so rows 0–19 are read; a load-more with 20 rows shown reads rows 20–39.
-     */
-    private void init() {
-        List<ListBean> listBeansResult = new ArrayList<>();
-        if (isReflesh) {
-            messageItemList.clear();
-        }
-        if (isReflesh && !BaseApplication.getInstance().isNetworkConnected()) {
-            // Offline the list is cleared only on a refresh, so offline load-more appends the
-            // next 20 rows.
+     * Reads up to count rows with resource type "location" from the table, newest first. With
+     * fromTop the list is emptied and the rows are read from the first one; otherwise as many
+     * rows as the list already holds are skipped and the new ones are appended. For example, a
+     * refresh reads rows 0–19, and a load-more with 20 rows shown reads rows 20–39.
+     */
+    private void init(boolean fromTop, int count) {
+        if (fromTop) {
             messageItemList.clear();
         }
 
         /**
          * 本地位置
          */
-        listBeansResult = listBeanDao.queryBuilder().
+        List<ListBean> listBeansResult = listBeanDao.queryBuilder().
                 orderDesc(ListBeanDao.Properties.Create_time).
                 where(ListBeanDao.Properties.Resource_type.eq("location")).
                 offset(messageItemList.size()).
-                limit(20).list();
+                limit(count).list();
         initInfo(listBeansResult);
     }
 
@@ -299,7 +316,15 @@
             if (is_end) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
-            init();
+            if (requestIsRefresh) {
+                init(true, PAGE_SIZE);
+            } else if (requestCursor == 0) {
+                // A load-more that fetched the first server page: new rows may now stand above
+                // those shown, so everything is read again together with one more page.
+                init(true, messageItemList.size() + PAGE_SIZE);
+            } else {
+                init(false, PAGE_SIZE);
+            }
         }
     }
 
@@ -651,27 +676,26 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        isReflesh = false;
         if (BaseApplication.getInstance().isNetworkConnected()) {
-            initA();
+            initA(false);
         } else {
-            init();
+            init(false, PAGE_SIZE);
             smartRefreshLayout.finishLoadMore();
         }
     }
 
     /**
-     * Online, the cursor is reset so the server list starts from the beginning. Offline, the list
-     * is cleared and the first 20 rows are read from the table.
+     * The paging is restarted in both cases, so a later load-more continues from the first page.
+     * Online, the server list is requested from the beginning. Offline, the list is cleared and
+     * the first 20 rows are read from the table.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        isReflesh = true;
+        restartPaging();
         if (BaseApplication.getInstance().isNetworkConnected()) {
-            localCursor = 0;
-            initA();
+            initA(true);
         } else {
-            init();
+            init(true, PAGE_SIZE);
             smartRefreshLayout.finishRefresh();
         }
     }
